The FTP test server can only make uploads fail partway. Downloads always finish cleanly, so nothing can check how the client copes when a retrieve breaks off mid-transfer. That includes whether it reports the failure, and what it leaves behind locally. Tests need a switch, set on the running server like the existing upload one, that makes downloads of an existing file stop after the first kilobyte and end with a 426 reply. Uploads must behave exactly as they do now. Downloads must stay untouched while the switch is off, and requests for missing files must still get the server's usual error.

The helper starts an embedded Apache FtpServer and registers a single Ftplet under the name "cut". That Ftplet overrides only onUploadStart. When the volatile flag cutUploads is set, it writes a 150 reply and opens the data connection. It then feeds the client's bytes into an OutputStream that throws once the 1025th byte arrives, swallows that exception, and closes the data connection. Finally it writes a 426 reply and returns SKIP, so FtpServer never stores the file itself. Downloads have no such hook. The Ftplet extends DefaultFtplet, whose onDownloadStart probably just returns DEFAULT, so every RETR runs FtpServer's normal handling to the end.

The gap is therefore only on the download side. Tests can already point the client at the server, seed files with file(), and set server.cutUploads = true to see a broken store. There is no way to see a broken retrieve. A client's download path has its own failure questions. It has to notice the 426 after data has arrived, report the failure instead of success, and decide what to do with a partly written local file. None of that can be exercised today.

I want a second public volatile flag, cutDownloads, next to cutUploads and used the same way: a test sets it on the running server and clears it to restore normal behaviour. The header comment says the Ftplet breaks uploads off, so it has to say uploads and downloads once the feature exists.

The download cut lives in an onDownloadStart override on the same anonymous DefaultFtplet. One could register a second Ftplet under another name, but the map already holds the one cut Ftplet, and a cut is one concern with two directions. A single Ftplet keeps that concern together.

The download cut mirrors the upload cut. With the flag off it returns DEFAULT. With the flag on it resolves the requested name through session.getFileSystemView().getFile(request.getArgument()), writes the 150 reply, opens the data connection and calls transferToClient. The stream it passes hands over the file's bytes until CUT_AFTER of them have been read, then reports end of stream. After that the data connection is closed and 426 is written, and SKIP keeps FtpServer from running its own RETR afterwards.

For the limiting stream, I choose to end the stream early rather than throw as the upload side does. On the upload side the stream is the sink, and throwing is the only way to stop FtpServer reading from the client. On the download side the stream is the source, so reporting end of stream after the first kilobyte is the honest way to send exactly that much. The close and the 426 that follow are what tell the client the transfer failed. The real file stream is opened in try-with-resources, so it is closed however the transfer ends. Its variable is implicitly final, so the anonymous InputStream may read from it. Any exception from the transfer is caught just as the upload path catches its own, because the abort reply has to go out regardless.

The closing of the data connection and the 426 reply are now needed in two places. I move those two lines into a private static abort(FtpSession) method and call it from both paths. The upload path then reads abort(session) followed by return SKIP. The comment that explained the ordering moves with the lines into abort, and the upload keeps a shorter comment about SKIP. The reply texts "Opening data connection." and "Connection closed; transfer aborted." stay as they are, so uploads look to a client exactly as before.

The 1024 in the upload stream becomes a private constant CUT_AFTER, which both directions share. With `++n > CUT_AFTER` the upload still throws on the 1025th byte, so the existing comment about "the 1025th byte" remains true and upload behaviour is identical. The download stream uses the same comparison and returns -1 from that point, so at most 1024 bytes of the file reach the client.

Edge cases matter here. If the request has no argument, or the name does not resolve to a regular file, the override returns DEFAULT before writing anything. FtpServer then answers with its ordinary error, and a test that asks for a missing file while cutDownloads is set still sees the normal failure rather than a 150 followed by 426. The hasArgument check also keeps getFile away from a null path. A file of 1024 bytes or fewer is sent whole, because the wrapper hits the real end first, but the transfer is still closed and reported with 426. The client gets every byte and a failure reply. That is a valid scenario in its own right: the client should trust the reply, not the byte count. If createInputStream itself fails, the exception is caught and the abort still goes out, so the client is never left waiting without a final reply.

Take some example inputs. Say a test seeds a 3000-byte file and sets cutDownloads = true. Today the flag does not exist, and the client receives all 3000 bytes and a success reply. With the new override it receives bytes 1 to 1024, sees the data connection close, and gets 426 "Connection closed; transfer aborted.". For a 100-byte file it receives all 100 bytes, then the close and 426. With cutUploads = true and a 5000-byte upload, the result is the same before and after: the 1025th byte throws inside the stream, nothing is stored by FtpServer, and the client gets 426.

Callers keep working unchanged. The existing tests construct the server, read port, HOST and home, seed files with file(), set cutUploads and call stop(). None of those members change name or meaning, and cutDownloads defaults to false, so every download in existing tests still completes normally.

The tests that should follow would seed a file larger than a kilobyte and set cutDownloads. They would then check that the client reports a failed download and that any local copy is not mistaken for a complete one. A second test would set the flag for a name that does not exist and check that the ordinary not-found handling is unchanged. An upload test with cutUploads confirms the shared abort path still produces the same 426.

@@ -2,13 +2,14 @@
  * Starts an embedded Apache FtpServer on HOST at a port found free by briefly opening a
  * ServerSocket on port 0, with one user allowed to write and whose home is a new temporary folder.
  * Tests seed files with file(), read results straight from home, and shut the server down with
- * stop(). A registered Ftplet can break uploads off, to give the client a transfer that fails
- * partway.
+ * stop(). A registered Ftplet can break uploads and downloads off, to give the client a transfer
+ * that fails partway.
  */
 package ru.altato.mobileDriver.utility;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -35,8 +37,15 @@
     public final File home;
     public final int port;
     private final FtpServer server;
+    /** Bytes a cut transfer lets through before its data connection is closed. */
+    private static final int CUT_AFTER = 1024;
     /** When set, an upload's data connection is closed after its first kilobyte, with a 426 reply. */
     public volatile boolean cutUploads;
+    /**
+     * When set, a download of an existing file sends the client at most the file's first kilobyte,
+     * then its data connection is closed with a 426 reply.
+     */
+    public volatile boolean cutDownloads;
 
     public FtpTestServer() throws Exception {
         home = Files.createTempDirectory("ftp-home").toFile();
@@ -73,21 +82,55 @@
                         int n;
                         @Override
                         public void write(int b) throws IOException {
-                            if (++n > 1024)
+                            if (++n > CUT_AFTER)
                                 throw new IOException("cut");
                         }
                     });
                 } catch (Exception cut) {
                 }
-                // The data connection is closed before the 426 reply, and SKIP keeps FtpServer
-                // from running its own upload handling afterwards.
-                session.getDataConnection().closeDataConnection();
-                session.write(new DefaultFtpReply(426, "Connection closed; transfer aborted."));
+                // SKIP keeps FtpServer from running its own upload handling afterwards.
+                abort(session);
+                return FtpletResult.SKIP;
+            }
+
+            @Override
+            public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+                // With cutDownloads off, DEFAULT lets FtpServer run the download normally.
+                if (!cutDownloads || !request.hasArgument())
+                    return FtpletResult.DEFAULT;
+                // A name that is not an existing file is left to FtpServer, which answers it with
+                // its own error reply; only a real file is cut.
+                FtpFile file = session.getFileSystemView().getFile(request.getArgument());
+                if (file == null || !file.isFile())
+                    return FtpletResult.DEFAULT;
+                session.write(new DefaultFtpReply(150, "Opening data connection."));
+                try (InputStream in = file.createInputStream(0)) {
+                    // The client gets at most the file's first kilobyte: the stream reports its
+                    // end once CUT_AFTER bytes have been read.
+                    session.getDataConnection().openConnection().transferToClient(session, new InputStream() {
+                        int n;
+                        @Override
+                        public int read() throws IOException {
+                            return ++n > CUT_AFTER ? -1 : in.read();
+                        }
+                    });
+                } catch (Exception cut) {
+                }
+                // SKIP keeps FtpServer from sending the file again on its own.
+                abort(session);
                 return FtpletResult.SKIP;
             }
         })));
         server = factory.createServer();
         server.start();
+    }
+
+    /** Ends a cut transfer: closes the session's data connection, then replies 426. */
+    private static void abort(FtpSession session) throws FtpException {
+        // The data connection is closed before the 426 reply, so the client sees the transfer
+        // end before the reply that fails it.
+        session.getDataConnection().closeDataConnection();
+        session.write(new DefaultFtpReply(426, "Connection closed; transfer aborted."));
     }
 
     /**
